A watch sport card forgets a running sport whenever it is rebuilt, for example after a screen rotation or after the app is restored from the background. The readings collected so far fall back to zero and the stop button reverts to its start or connect state. A later stop or disconnect therefore saves nothing, or only shows the "nothing saved" notice. The card should carry a sport that was running across such a rebuild. If the watch is still connected, the sport should continue and stop normally. If the link dropped in the meantime, the readings should be saved the same way a disconnect during a sport saves them today.

The card keeps the state of a running sport in two places: the `heartRateTmp` and `realCaloriesTmp` fields, which `refreshView` fills, and the tag on `ob_start`, which reads "STOP" while a sport runs. `uploadData` sends a record only while `heartRateTmp` is above zero. `connectDeviceError` calls `uploadData` only when the tag is "STOP". Both pieces of state are plain instance fields and view tags, so they exist only as long as this fragment instance and its header view exist.

When the system rebuilds the fragment, a new instance starts with `heartRateTmp = 0f`. Its `initData` then either calls `connectDeviceSucc(false)`, which sets the tag to "START", or sets the tag to "DISCONNECT". Either way the "STOP" state is gone. The next stop or disconnect goes down a path that uploads nothing, and a started-but-unsaved sport disappears. That is the gap to close. The card's purpose is recording a sport session, and losing the session on a rotation defeats it.

Here is a concrete example. A sport is running with 72 bpm and 3.5 kcal, and the device rotates. Today the new card comes up connected in "START". The readout shows whatever the layout's default is, and a tap on the button calls `syncSport` again instead of stopping. If the link then drops, `connectDeviceError` sees "START" and uploads nothing. With the change, the card comes back in "STOP" with the same button text and the readout "72.0Bpm / 3.5Kcal", and progress goes to 72 because `refreshView` truncates. A stop or disconnect then saves the 72.0 and 3.5 values exactly as before the rotation.

The natural vehicle is the fragment's saved instance state. I override `onSaveInstanceState` and write four values under new private keys: the tag, the current button text, and the two readings. I write them only when the tag is "STOP". In every other state the readings are not needed to rebuild the card, and leaving the bundle empty keeps the restore path a no-op. The keys are local bundle keys. They do not touch the upload JSON or anything a server reads.

Why save the button text rather than set it myself? The text shown during a running sport is probably set by the presenter inside `syncSport`, which receives `ob_start`. I do not want to guess which string resource it uses. Storing whatever `ob_start.getText()` holds and putting it back keeps the label identical. If the saved text is empty, I leave the text alone rather than blank the button.

On the restoring side, `initData` already receives `savedInstanceState`. The base fragment probably passes the real bundle through on recreation, and that still has to be checked against the base class. I call a new private `restoreSportState(savedInstanceState)` right after the existing connect-state block. The order matters because that block has just decided between "START" (link up with this card's MAC) and "DISCONNECT". I can reuse that decision instead of querying `BleManager` a second time and possibly disagreeing with it.

If the tag is "START", the watch is still connected to this card's device and the sport probably still runs on it. So I set the tag back to "STOP", restore the label, and call `refreshView` with the saved readings when the heart rate is above zero. Going through `refreshView` rather than assigning the fields directly means the readout text, the progress circle and the fields stay consistent, with the same cap and truncation as live readings.

If the tag is "DISCONNECT", the link to this device dropped while the card was being rebuilt. The bus event with state 0 probably went to the old instance or to nobody, so no disconnect save happened for this session. In that case I restore the readings through `refreshView`, set the tag to "STOP" and call `connectDeviceError(getString(R.string.device_status_disconnect), false)`. That is the call `onConnectResult` makes for a state-0 event, after it clears the app-wide watch MAC. It uploads while the tag is "STOP", then moves the card to the disconnected look and runs `resetView`. Reusing it keeps one definition of "a disconnect during a sport saves the data" instead of duplicating the upload-then-reset order.

I only take that save path when the saved heart rate is above zero. With zero, `uploadData` would fall into its error branch and show the "nothing saved" toast the moment the card opens, for a session the user never saw fail. Skipping it leaves the card quietly in "DISCONNECT", which is what it shows today. In the connected case I still restore "STOP" with a zero heart rate, because the sport is running and simply has no readings yet. Stopping it later behaves as it would have without the rebuild.

The alternative the code suggests is the app-wide singleton, which already holds `setWatchMac`. I could park the readings there too. But that state is shared by every card, survives only as long as the process, and would need clearing from several callbacks. The bundle is per fragment, is saved for this exact purpose, and also survives process death. In the process-death case `BleManager` probably reports state 3, so the card takes the "save and reset" branch and the session is still recorded.

The restore path calls `uploadData`, which uses `mPresenter` without a null check. That is the same assumption the `ob_start` click handler already makes inside `initData`, because the component is injected in `setupFragmentComponent` before the view work. `resetView` inside `connectDeviceError` calls `loadHisData(false)`, which guards the presenter itself, so the history may be requested once more alongside the delayed first load. That is harmless. `onSaveInstanceState` checks `ob_start` for null, because a fragment whose `initData` never ran has no header views. A card whose view was destroyed but whose instance lives on still holds the header view, so its tag is read normally.

One edge case needs care. Suppose the old instance saves "STOP" and then, before its `onDestroy` unregisters it, still receives a disconnect event. The old instance then uploads, and the new instance uploads again from the saved bundle. That window is narrow, between the save and the destroy of the same instance, but a test should pin it down or prove the event cannot arrive there. Comments also need mending. The class header should mention that a "STOP" tag survives recreation. The readings field comment should say they are also kept in saved state. The initData comment about starting as "DISCONNECT" should note that a saved sport may still be saved from there.

Tests should cover four cases. Saving with tag "START" or "DISCONNECT" puts none of the keys in the bundle. Saving with "STOP", 72 and 3.5 and restoring while connected to the same MAC yields tag "STOP", the saved label, and the readout "72.0Bpm / 3.5Kcal". The same bundle restored with the link down produces one `uploadMeatureData` call, with "72.0" and "3.5" as values, and leaves the tag at "DISCONNECT". A saved "STOP" with a zero heart rate and the link down produces no upload and no toast.

@@ -5,7 +5,8 @@
  * GatherInfo and WatchSportEnum that newInstance put in the arguments, builds the header, wires
  * the click handlers and schedules the first history load. The start button's tag (START, STOP or
  * DISCONNECT) is the shared state that the click handler, the bus callbacks and connectDeviceError
- * branch on. Bus events and NoticeCallBack hooks act only when their MAC, user index id,
+ * branch on; a STOP tag and its readings also survive a recreation of the card through the saved
+ * instance state. Bus events and NoticeCallBack hooks act only when their MAC, user index id,
  * measurement id or user device id matches this card.
  */
 package com.velritra.jianao.ui.fragment.watch;
@@ -105,9 +106,18 @@
     CircleProgressView tempProgress;
     /**
      * Last readings passed to refreshView, zeroed by resetView; uploadData sends a record only
-     * while heartRateTmp is above zero.
+     * while heartRateTmp is above zero. While the button shows STOP they are also kept in the
+     * saved instance state and put back by restoreSportState.
      */
     private Float heartRateTmp = 0f,realCaloriesTmp=0f;
+    /**
+     * Keys under which onSaveInstanceState keeps a running sport, so a recreated card can carry
+     * on with it or save it.
+     */
+    private static final String STATE_SPORT_TAG = "watch_sport_state_tag";
+    private static final String STATE_SPORT_TEXT = "watch_sport_state_text";
+    private static final String STATE_HEART_RATE = "watch_sport_state_heart_rate";
+    private static final String STATE_CALORIES = "watch_sport_state_calories";
     RelativeLayout rl_empty;
     /**
      * Set only after registering, so onDestroy unregisters only a fragment that initData actually
@@ -230,10 +240,14 @@
             connectDeviceSucc(false);
         }else{
             // Any other case starts the card as DISCONNECT, which the already-connected guard in
-            // the click handler relies on.
+            // the click handler relies on; restoreSportState may still save a sport left running.
             ob_start.setTag("DISCONNECT");
 
         }
+
+        // A card rebuilt while its sport was running picks the sport up again, or saves it when
+        // the link to this card's device is gone.
+        restoreSportState(savedInstanceState);
 
         // Order: drop repeated taps, block a card whose device was deleted, refuse a second watch,
         // then act on the current connect state.
@@ -364,6 +378,39 @@
     }
 
     /**
+     * Puts back a sport that was running when the card saved its state. If the link is still up
+     * with this card's device, the readings and the STOP button come back so the sport can be
+     * stopped and saved as usual. If the link is gone, the readings are saved the way a
+     * disconnect during a sport saves them. Nothing happens without a saved running sport.
+     */
+    private void restoreSportState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !"STOP".equals(savedInstanceState.getString(STATE_SPORT_TAG))) {
+            return;
+        }
+        float heartRate = savedInstanceState.getFloat(STATE_HEART_RATE, 0f);
+        float calories = savedInstanceState.getFloat(STATE_CALORIES, 0f);
+        if ("START".equals(ob_start.getTag() + "")) {
+            // initData found the link up with this device, so the sport is still running on it.
+            String stopText = savedInstanceState.getString(STATE_SPORT_TEXT);
+            if (!TextUtils.isEmpty(stopText)) {
+                ob_start.setText(stopText);
+            }
+            ob_start.setTag("STOP");
+            if (heartRate > 0) {
+                refreshView(heartRate, calories);
+            }
+        } else if (heartRate > 0) {
+            // The link dropped while the card was gone, so the disconnect callback never reached
+            // this card; save the readings now, as connectDeviceError does for STOP. Without a
+            // heart rate nothing could be saved, so the card just stays disconnected.
+            refreshView(heartRate, calories);
+            ob_start.setTag("STOP");
+            connectDeviceError(getString(R.string.device_status_disconnect), false);
+        }
+    }
+
+    /**
      * Delete asks for confirmation and then deletes by user index id; rebind goes straight to
      * device choice without a dialog.
      */
@@ -508,6 +555,19 @@
                 mPresenter.stopSport(watchSportEnum);
 
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running sport is kept; the readings of any other state are not needed to rebuild
+        // the card. The button text is kept as shown, since the running label is set elsewhere.
+        if (ob_start != null && "STOP".equals(ob_start.getTag() + "")) {
+            outState.putString(STATE_SPORT_TAG, "STOP");
+            outState.putString(STATE_SPORT_TEXT, ob_start.getText().toString());
+            outState.putFloat(STATE_HEART_RATE, heartRateTmp);
+            outState.putFloat(STATE_CALORIES, realCaloriesTmp);
         }
     }
 
